The yes/no welcome screen always opens the statistics page at position 1, the overall score page, with type 1. The only thing a caller can choose is the feeling. A screen that wants to send the user straight to a different statistics page cannot do so from the welcome screen, because the button's target is fixed. Callers should be able to say which statistics page and type the button opens when they create the screen. Existing callers that pass only a feeling must keep getting today's behaviour, position 1 and type 1.

Today the fragment takes a single argument, the feeling, which newInstance stores under the key "FEELING". setUpViews reads it back into the feeling field before any click can run. The statistics case in onClick then calls YesNoStatisticsFragment.newInstance(1, feeling, 1). The two literal 1s are the position and the type, and a comment says they are always position 1, the overall score page, and type 1. The header comment repeats this. So the statistics target is fixed in the click handler, and no caller can influence it.

The need is simple. The feeling already travels from the caller through the argument bundle to both buttons. The statistics target should travel the same way. I want the position and the type to live in the arguments next to the feeling, be read at the same point in setUpViews, and be forwarded by onClick in place of the literals.

I keep the one-argument newInstance(int feeling) with its exact signature. The stress test selection screen and the result screen both call it with only a feeling. The test also expects getFeeling to return 6 after such a call. That method becomes a thin delegate to a new three-argument newInstance(feeling, statisticsPosition, statisticsType), passing the defaults. Callers that pass only a feeling therefore build a bundle carrying position 1 and type 1, and the button does exactly what it does today.

I considered a setter on the fragment instead, but that would not survive recreation. The fragment manager rebuilds fragments from their argument bundle, and a field set after construction would be lost while "FEELING" would not. Putting the values in the arguments keeps all three inputs together and restorable.

I also considered a single "page" value in place of position and type. YesNoStatisticsFragment.newInstance already takes them as separate ints around the feeling, so I mirror that and hand both through unchanged. I do not validate them here, because what counts as a valid position or type is probably the statistics fragment's business. Guessing a range in this class would only duplicate rules that live elsewhere.

The argument keys become private constants, with "FEELING" keeping its exact string, so any bundle built the old way still reads the same. The two new keys are "STATISTICS_POSITION" and "STATISTICS_TYPE". The defaults are constants as well, both 1, with the comment about the overall score page moved onto them. In setUpViews I read the new keys with getInt(key, default). A bundle that carries only "FEELING", for example one built by hand rather than through newInstance, then still yields position 1 and type 1 rather than 0. The fields also start at the defaults. For consistency with getFeeling, I add getStatisticsPosition and getStatisticsType, documented as returning 1 until setUpViews has read the arguments.

Take two examples. newInstance(6) today stores FEELING=6. A statistics click calls YesNoStatisticsFragment.newInstance(1, 6, 1). With the new lines, newInstance(6) stores FEELING=6, STATISTICS_POSITION=1 and STATISTICS_TYPE=1. setUpViews reads 6, 1 and 1, and the click still calls newInstance(1, 6, 1), so nothing changes for that caller. A new call newInstance(6, 3, 2) stores 6, 3 and 2. The statistics click then calls YesNoStatisticsFragment.newInstance(3, 6, 2), while next still opens YesNoTestFragment.newInstance(6).

Several comments become false and have to be mended. The header says the button opens position 1 and type 1. The comment in onClick says statistics always open at position 1. The comment in setUpViews speaks only of the feeling. All three now describe the chosen target and its defaults. The back and next branches, the view setup calls and getFeeling stay as they are.

A test should pin down three things. First, newInstance(6) still gives getFeeling() == 6, and getStatisticsPosition and getStatisticsType both return 1 once the view is created. Second, newInstance(6, 3, 2) gives 3 and 2 from those getters. Third, clicking the statistics button on the second instance opens a YesNoStatisticsFragment built from position 3, feeling 6 and type 2. That last check probably depends on what the statistics fragment exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the yes/no test, which reads the feeling argument and forwards it. next opens
- * YesNoTestFragment, the statistics button opens the first statistics page with position 1 and
- * type 1, and back hands off to the activity.
+ * YesNoTestFragment, the statistics button opens the statistics page chosen by the caller
+ * (position 1 and type 1 unless newInstance was given others), and back hands off to the activity.
  */
 package com.beldanor.systems.yesno;
 
@@ -18,7 +18,17 @@
 
 public class YesNoWelcomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_FEELING = "FEELING";
+    private static final String ARG_STATISTICS_POSITION = "STATISTICS_POSITION";
+    private static final String ARG_STATISTICS_TYPE = "STATISTICS_TYPE";
+    // Position 1 is the overall score page; type 1 is what the statistics button used before the
+    // target could be chosen.
+    private static final int DEFAULT_STATISTICS_POSITION = 1;
+    private static final int DEFAULT_STATISTICS_TYPE = 1;
+
     private int feeling;
+    private int statisticsPosition = DEFAULT_STATISTICS_POSITION;
+    private int statisticsType = DEFAULT_STATISTICS_TYPE;
     private View rootView;
     private HomeActivity activity;
 
@@ -32,8 +42,19 @@
     }
 
     public static YesNoWelcomeFragment newInstance(int feeling) {
+        return newInstance(feeling, DEFAULT_STATISTICS_POSITION, DEFAULT_STATISTICS_TYPE);
+    }
+
+    /**
+     * Creates the welcome screen with the statistics button pointing at the given page. The
+     * position and type are handed to YesNoStatisticsFragment unchanged.
+     */
+    public static YesNoWelcomeFragment newInstance(int feeling, int statisticsPosition,
+                                                   int statisticsType) {
         Bundle args = new Bundle();
-        args.putInt("FEELING", feeling);
+        args.putInt(ARG_FEELING, feeling);
+        args.putInt(ARG_STATISTICS_POSITION, statisticsPosition);
+        args.putInt(ARG_STATISTICS_TYPE, statisticsType);
         YesNoWelcomeFragment fragment = new YesNoWelcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +71,13 @@
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
         rootView.findViewById(R.id.ynStatistics).setOnClickListener(this);
-        // feeling is read while the view is being created, before any click can run, so onClick
-        // always forwards the argument value.
-        feeling = getArguments().getInt("FEELING");
+        // feeling and the statistics target are read while the view is being created, before any
+        // click can run, so onClick always forwards the argument values. A bundle without the
+        // statistics keys falls back to position 1 and type 1.
+        Bundle args = getArguments();
+        feeling = args.getInt(ARG_FEELING);
+        statisticsPosition = args.getInt(ARG_STATISTICS_POSITION, DEFAULT_STATISTICS_POSITION);
+        statisticsType = args.getInt(ARG_STATISTICS_TYPE, DEFAULT_STATISTICS_TYPE);
     }
 
     @Override
@@ -65,9 +90,10 @@
                 activity.showFragment(YesNoTestFragment.newInstance(feeling));
                 break;
             case R.id.ynStatistics:
-                // Statistics always open at position 1, the overall score page, with type fixed at
-                // 1.
-                activity.showFragment(YesNoStatisticsFragment.newInstance(1, feeling, 1));
+                // Statistics open at the page chosen in newInstance, which defaults to position 1,
+                // the overall score page, with type 1.
+                activity.showFragment(YesNoStatisticsFragment.newInstance(statisticsPosition,
+                        feeling, statisticsType));
                 break;
         }
     }
@@ -79,4 +105,20 @@
         return feeling;
     }
 
+    /**
+     * Returns the statistics position the statistics button opens; 1 until setUpViews has read
+     * the argument.
+     */
+    public int getStatisticsPosition() {
+        return statisticsPosition;
+    }
+
+    /**
+     * Returns the statistics type the statistics button opens; 1 until setUpViews has read the
+     * argument.
+     */
+    public int getStatisticsType() {
+        return statisticsType;
+    }
+
 }
